On the general coupon tab, a new user's red packets for an activity are loaded first, but the list reloads as the regular unused-coupon list the moment that first request finishes. The packets are gone before anyone can read them.

Packets that arrive should stay on screen for about three seconds before the list turns into the regular one. Only time with the screen in the foreground should count, starting afresh on return. A refresh in the meantime should switch at once, and only once. With no packets, the switch stays immediate. The invite-friend refresh keeps accompanying the switch.

The class promises to show the new-user red packets first and then become the regular unused-coupon list. The code in onRequestFinished does not give the first half of that any time. As soon as the first request finishes, isNeedRefreshWhenFirst is still true, so reset(true) runs straight away. That sets isReseted and calls the parent's reset, which starts the regular load. The packets can be on screen only for as long as that second load takes, and perhaps not even that if the parent clears its rows when it resets.

What I need is a pause between the two phases, and only when there is something to look at. If the activity has no packets for this user, waiting would leave an empty list on screen for no reason, so that case keeps the immediate reset. The same goes for a request that ends without a parsed answer: nothing marks packets as received, and the list moves on at once as it does now.

To know which case applies, I record in parseJSONObject2ResultList whether the decoded array has any entries. That is the one place where the new-user answer is available as a plain array, before it is wrapped in a ResultList. I would rather not ask the adapter for its item count in onRequestFinished, because I would have to rely on how the parent counts headers and footers. Parsing probably happens off the main thread, so the field is volatile. It also relies on parsing coming before onRequestFinished, which is the natural order but still has to be checked in the parent.

Take an answer holding two packets. Under the present lines, onRequestFinished calls super, sees isNeedRefreshWhenFirst as true, calls reset(true) and then clears the flag, so the regular request starts in the same call. Under the new lines hasNewUserTickets is true and isReseted is false, so the switch is marked as pending, a 3000 millisecond timer starts if the fragment is resumed, and the flag is cleared. The regular request starts when the timer fires. For the answer [] the array length is 0, hasNewUserTickets is false, and reset(true) runs immediately, as it does today.

A bare postDelayed would be the shortest solution, but it is not good enough. If the user opens another screen a second after the packets appear, the timer would run out behind their back and they would return to a list that has already switched. It could also fire after the fragment has gone away, when reset still looks up the invite-friend fragment. So I keep two things apart: isSwitchPending says that a switch is owed, and the posted runnable is only the clock for it.

The clock then follows the lifecycle. onPause removes the runnable but leaves isSwitchPending alone, and onResume starts a full period again if a switch is still owed. Restarting the whole three seconds is simpler than tracking the remainder, and for someone coming back to the list it is also the kinder choice. If the first answer arrives while the fragment is paused, holdNewUserTickets only notes the debt, because isResumed() is false, and the next onResume starts the clock. Starting the timer always removes any earlier callback first, so there can never be two queued.

Every path to the regular list goes through the adapter's reset, so that is where the pending switch is cancelled. If the user refreshes during the pause, reset clears isSwitchPending and removes the callback, the list switches at once, and the timer does not reload it a second time. When the timer itself fires, it calls the same reset, so the invite-friend refresh comes along with it without any extra code. It simply happens later when packets were held, which matches the moment the list changes.

There is one more order to consider: a refresh before the first answer has come in. Then isReseted is already true when the request finishes. Holding the list at that point makes no sense, since it is already in the regular phase, so the hold also requires isReseted to be false. In that case the code falls into the immediate reset(true) branch, which is what the present lines do. I leave that behaviour as it is, because it is not part of this need.

The runnable lives in the fragment, so it needs a way to reach the adapter. The comment in createAdapter says the parent's own adapter field stays null here, so I cannot lean on that one. createAdapter therefore keeps the instance it returns in newUserAdapter. If the view is built again and createAdapter is called again, the field points at the newest adapter, and a switch that is still owed goes to the one in use. CouponTicketTabsActivity refers to this fragment by its class for the General tab, so it must remain creatable without arguments; the additions are all initialised fields or lifecycle overrides, and nothing about construction changes.

One limit remains. Being resumed is not quite the same as being the selected tab, and some pagers resume neighbouring pages early. If the tabs screen does that and opens on a different tab, the three seconds could pass off screen. That depends on the pager setup and should be checked there, but even then the result is no worse than today's immediate switch.

Tests should pin down the transitions using a controlled main looper. With two packets, no reset may happen before 3000 milliseconds and exactly one at that point. With an empty array the reset comes within onRequestFinished. Pausing halfway must stop the switch, and resuming must grant the full period again. A refresh during the hold must cause one reset in total, with nothing left in the queue. Finally, a later regular request that finishes must not start another hold, because isNeedRefreshWhenFirst is false by then.

@@ -2,12 +2,16 @@
  * Shows the new-user red packets of an activity first, then turns into the regular unused-coupon
  * list. While isReseted is false, the adapter requests packets by actId, parses a plain array into
  * one final page and hides the footer. After the first request finishes, isNeedRefreshWhenFirst
- * triggers reset(true). That sets isReseted, so from then on the URI, parsing, footer and coupon
+ * triggers the switch: at once if no packet came, otherwise after the packets have been on screen
+ * for NEW_USER_DISPLAY_MILLIS. The time only runs while the fragment is resumed. The switch is a
+ * reset(true). That sets isReseted, so from then on the URI, parsing, footer and coupon
  * state all come from the parent, and the invite-friend fragment is refreshed.
  */
 package com.quavelia.life.ui.coupon.fragment.account;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -27,11 +31,66 @@
     private boolean isReseted;
     private boolean isNeedRefreshWhenFirst = true;
 
+    /**
+     * How long received new-user packets stay on screen before the regular list replaces them.
+     */
+    private static final long NEW_USER_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Set while parsing, which may happen off the main thread.
+     */
+    private volatile boolean hasNewUserTickets;
+    /**
+     * True while the packets are being shown and the switch to the regular list is still owed. It
+     * survives a pause, unlike the posted switchRunnable.
+     */
+    private boolean isSwitchPending;
+    private Adapter newUserAdapter;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            newUserAdapter.reset(true);
+        }
+    };
+
     @Override
     public BaseCouponTicketAdapter createAdapter(CouponTicketState state) {
         // The parent's private adapter field stays null. As a result, the parent's reloads on
         // resume, exchange and rollback do nothing here.
-        return new Adapter();
+        newUserAdapter = new Adapter();
+        return newUserAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Time away from the screen does not count, so the packets get their full time again.
+        if (isSwitchPending) {
+            startSwitchTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        switchHandler.removeCallbacks(switchRunnable);
+        super.onPause();
+    }
+
+    private void holdNewUserTickets() {
+        isSwitchPending = true;
+
+        // When paused, onResume starts the timer.
+        if (isResumed()) {
+            startSwitchTimer();
+        }
+    }
+
+    private void startSwitchTimer() {
+        switchHandler.removeCallbacks(switchRunnable);
+        switchHandler.postDelayed(switchRunnable, NEW_USER_DISPLAY_MILLIS);
     }
 
     @Override
@@ -66,6 +125,8 @@
 
             CouponTicket[] couponTickets = GsonManager.instance().fromJson(jSONObject, CouponTicket[].class);
 
+            hasNewUserTickets = couponTickets != null && couponTickets.length > 0;
+
             // A plain array has no paging data, so it becomes one page marked as the end.
             return new ResultList.Builder<CouponTicket>(couponTickets).isEnd(true).build();
         }
@@ -81,12 +142,16 @@
 
         @Override
         protected void onRequestFinished(boolean isLoadMore) {
-            // The flag is cleared right after the first forced reset, so later requests finishing
-            // do not reset the list again.
+            // The flag is cleared once the first switch is made or scheduled, so later requests
+            // finishing do not reset the list again.
             super.onRequestFinished(isLoadMore);
 
             if (isNeedRefreshWhenFirst) {
-                reset(true);
+                if (hasNewUserTickets && !isReseted) {
+                    holdNewUserTickets();
+                } else {
+                    reset(true);
+                }
                 isNeedRefreshWhenFirst = false;
             }
         }
@@ -96,6 +161,11 @@
             // Set before super.reset, so the reload it starts already uses the parent's URI and
             // parsing.
             isReseted = true;
+
+            // Any reset makes the switch, so a scheduled one must not reload the list again.
+            isSwitchPending = false;
+            switchHandler.removeCallbacks(switchRunnable);
+
             super.reset(checkNetworkAvailable);
 
             // The invite-friend fragment is refreshed only when that container holds a
